The GDPR use case only reports that a document version changed when both the new version and the stored consent version are known. If the consent history holds no record at all, or its first entry carries no version, a published privacy policy or terms version is treated as "unchanged". A user who has never consented is then never asked to. Integrators should be able to build the use case so that a missing stored version counts as a change. Existing setups must keep today's behaviour unless they opt in.

Today isDocumentVersionChanged pulls oldVersion out of a chain of nullable steps: the ConsentInfos, its consent list, the first element from cg.n_2.m0, that element's subject, and finally getDocumentVersion. If any of these is null, oldVersion stays null. The single return expression then requires newVersion != null and oldVersion != null before it looks at zg.f_2.b at all. So "no stored version" always gives false. The comment above the return says this outright: newVersion "2" with no stored version returns false even though the two values differ.

That rule is reasonable for an app that always seeds a consent record, but it is wrong for a fresh account. There, the consent history is empty and the freshly fetched privacy policy has a real version. The use case says nothing changed, so whatever builds the GDPRUpdatedDocuments result sees nothing that needs consent. The need is a way to say "a known new version against an unknown old one is a change".

I make this a construction-time choice rather than a new method parameter. The reason is how the method is reached. getUpdatedDocuments hands `this` to a CallbackDispatcher, and that dispatcher calls isDocumentVersionChanged back on this instance with the two-argument form, once per document. A per-call flag would need the dispatcher to change too. A boolean final field read inside the method reaches that path without touching the caller's signature. The existing three-argument constructor delegates with false, so every current caller keeps today's answers. A new four-argument constructor takes the choice explicitly.

I also considered an overload of isDocumentVersionChanged with a third boolean. It would leave getUpdatedDocuments with no way to use it, because the dispatcher is the one making the call, and the combined result is exactly where the missing consent matters. The field approach keeps one method with one rule, chosen per instance.

The return logic becomes three steps instead of one compound expression. A null newVersion still returns false, regardless of the option: with no published version there is nothing to ask consent for. A null oldVersion with a non-null newVersion returns the new field. Two non-null versions return !zg.f_2.b(newVersion, oldVersion), exactly as before.

With the field false, the three cases give false, false and the old comparison. That is the same truth table as the present expression, so default behaviour is unchanged.

Two examples. Take newVersion "2" and a consentInfo whose list is empty, so cg.n_2.m0 presumably yields null and oldVersion stays null. Under the present lines the result is false. Under the new lines it is false for an instance built with the three-argument constructor and true for one built with the option set. Now take newVersion null and any consentInfo. Both the present and the new lines give false, and the option has no effect.

One edge case is worth settling deliberately: a subject that exists but whose getDocumentVersion returns null. The present code already folds that into "oldVersion null", and I keep it that way. A record without a version is no better evidence of consent to a specific version than no record. The option therefore covers every route to a null oldVersion: null consentInfo, null list, null first element, null subject, or null stored version. The method's Javadoc currently lists all of those routes except the null stored version, and says the method returns false for them. That sentence becomes false once the option exists, so it has to say the method returns the option's value instead.

The other comments need the same care. The class header says a change is reported "only when both versions are known", which now holds only by default, so it gets a sentence about the option. The example comment above the return moves into the null-oldVersion branch and names both outcomes. I add a short note at the dispatcher hand-off in getUpdatedDocuments, because the option's effect on the combined result depends on the dispatcher calling back into this method.

The field is public final, like the three repository fields, so the dispatcher or tests can read which mode an instance is in. Making it final keeps the answer stable for the life of the instance, which matters because the dispatcher calls the method more than once per result, and both documents should be judged by the same rule. sendConsent does not read the option: it only forwards the file's type and a GDPRConsentDocument built from the device information and the file.

A test should pin down the full table for both settings. With the default constructor: null/null, "2"/null, null/"1", "2"/"1" and "2"/"2". The expected results are false, false, false, the negation of zg.f_2.b for "2" and "1", and the negation of zg.f_2.b for "2" and "2". That last pair presumably compares equal and so yields false. With the option on, only "2"/null flips to true. A separate case should build a ConsentInfos whose first document has a subject with a null version and check that it behaves like a missing record. One more should confirm that the three-argument constructor leaves the field false.

@@ -3,8 +3,10 @@
  * supplies GDPR files by document type, and one accepts consent submissions. getUpdatedDocuments
  * starts three loads and combines them into one result, which is passed on to a CallbackDispatcher
  * built with this instance. sendConsent is a single pass-through call. isDocumentVersionChanged
- * compares a new version string with the version held in a consent record and reports a change
- * only when both versions are known.
+ * compares a new version string with the version held in a consent record. By default it reports
+ * a change only when both versions are known. An instance can instead be built to report a change
+ * whenever a new version is known but no stored version exists, so that a user who has never
+ * consented is asked to.
  */
 package app.gdpr;
 
@@ -45,12 +47,29 @@
 
     public final GdprConsentService sendConsentRepository;
 
+    /**
+     * When true, isDocumentVersionChanged reports a change for a known new version even if the
+     * consent record holds no version at all. False keeps the rule that both versions must be
+     * known before a change is reported.
+     */
+    public final boolean treatMissingVersionAsChanged;
+
     public GdprDocumentsUseCaseImpl(
             ConsentService driverGdprRepository, GdprDocumentService gdprFilesGDPRRepository,
             GdprConsentService sendConsentRepository) {
+        this(driverGdprRepository, gdprFilesGDPRRepository, sendConsentRepository, false);
+    }
+
+    /**
+     * Builds the use case with an explicit choice for consent records that carry no version.
+     */
+    public GdprDocumentsUseCaseImpl(
+            ConsentService driverGdprRepository, GdprDocumentService gdprFilesGDPRRepository,
+            GdprConsentService sendConsentRepository, boolean treatMissingVersionAsChanged) {
         this.driverGdprRepository = driverGdprRepository;
         this.gdprFilesRepository = gdprFilesGDPRRepository;
         this.sendConsentRepository = sendConsentRepository;
+        this.treatMissingVersionAsChanged = treatMissingVersionAsChanged;
     }
 
     @Override
@@ -62,6 +81,8 @@
         cf.a_2.b_2 zipper = new cf.a_2.b_2<>(zipFunction);
         // zip the consent history with both GDPR files
         r_2[] sources = {consentHistory, privacyPolicy, termsAndConditions};
+        // The dispatcher calls back into isDocumentVersionChanged on this instance, so
+        // treatMissingVersionAsChanged also applies to the combined result.
         return new m_2<>(sources, zipper).e(new CallbackDispatcher(this));
     }
 
@@ -73,9 +94,11 @@
     }
 
     /**
-     * Returns true only when both versions are non-null and zg.f_2.b returns false for the pair. A
-     * null consentInfo, a null list, a null result from cg.n_2.m0 or a null subject all leave
-     * oldVersion null, so the method returns false.
+     * Returns false when newVersion is null. When both versions are non-null, returns true only
+     * if zg.f_2.b returns false for the pair. A null consentInfo, a null list, a null result from
+     * cg.n_2.m0, a null subject or a null stored version all leave oldVersion null; the method
+     * then returns treatMissingVersionAsChanged, which is false unless the instance was built
+     * with it set.
      */
     public final boolean isDocumentVersionChanged(String newVersion, ConsentInfos consentInfo) {
         String oldVersion = null;
@@ -86,8 +109,14 @@
             oldVersion = subject.getDocumentVersion();
         }
 
-        // For example, newVersion "2" with no stored version returns false even though the two
-        // values differ.
-        return (newVersion != null && oldVersion != null && !zg.f_2.b(newVersion, oldVersion));
+        if (newVersion == null) {
+            return false;
+        }
+        if (oldVersion == null) {
+            // For example, newVersion "2" with no stored version returns false by default even
+            // though the two values differ, and true when treatMissingVersionAsChanged is set.
+            return treatMissingVersionAsChanged;
+        }
+        return !zg.f_2.b(newVersion, oldVersion);
     }
 }
